The detail model in the XWBD presenter handles its two optional filters twice over. Each one is stored raw as its own field and then re-checked for emptiness, in near-identical blocks, on every page request. The paging outcome is also worked out deep inside the success callback, as nested conditions broken up by long comments. Both make a small class harder to read and the next filter easy to get wrong. Please simplify the filter handling and make the paging rule readable by itself. Requests sent, argument order and presenter calls must all stay exactly as they are.

The model takes four arguments, and the last two are optional filters. At present loadData(String...) copies params[2] and params[3] into the fields ShareholdingRatio and HoldingDate without looking at them, and the no-argument loadData() decides whether each belongs in the request. That decision depends only on the arguments, which do not change between pages, yet it is taken again for every page. It is also written out twice, in two blocks that differ only in the name they repeat three times each.

That repetition is the first awkward part. In a line such as map.put("ShareholdingRatio", ShareholdingRatio) the key and the field look the same, so a slip while copying the block for another filter is easy to make and hard to spot. A further filter today needs a field, an assignment and a conditional block, in three separate spots. I want one rule for what an unused filter means, applied where the arguments arrive.

The second awkward part is in onSuccess. After presenter.success(data) comes a null check, inside it an if with an else-if, and between them a worked example of the arithmetic. The else-if branch has no braces while the branch before it does. The logic is correct, but it sits several levels deep in an anonymous class within a call chain, and there are really only three outcomes to read: nothing to decide, an empty first page, or a comparison against the count.

For the filters I replace the two fields with a single map that holds only the filters that have a value, keyed by the query parameter name. A small setFilter method does the emptiness test once. loadData(String...) calls it for each of the two names, and the request code simply copies the map in with putAll. A new filter then costs one more setFilter call and no extra code on the request side.

The detail that matters most is replacement. The same model instance can be given arguments more than once, and assigning a field overwrites whatever was there, including with an empty string. A map that is only ever added to would keep an old value alive. So setFilter removes the entry when the value is null or empty, and puts it otherwise. I prefer that to clearing the whole map first, because it also matches the present behaviour when too few arguments arrive: reading the missing element throws before that filter is touched, just as the field assignment does now.

A concrete pair of calls shows it. Suppose the first call passes "5" as the third argument and "" as the fourth. Today the fields become "5" and "", and the request carries ShareholdingRatio=5 with no HoldingDate. With the map, it holds the one entry ShareholdingRatio=5, and putAll gives the same request. If a second call passes "" for both, today both checks fail and neither key is sent; in the new form both names are removed, the map is empty, and putAll adds nothing.

I considered keeping the two fields and only pulling the check into a helper that writes to the request map. That removes the duplicated blocks but still stores values that may not be wanted and still tests them again on each page. Going the other way and putting secucode and order into the stored map as well is tempting, but they follow different rules: secucode is always put, and a null order is sent as an empty string. They stay as fields, so the stored map means one thing only. The request map remains a new HashMap per request, so a page request in flight never shares the stored filters.

For paging I move the decision into an updatePaging method on the model, called straight after presenter.success(data), so the order of presenter calls is kept. It returns early for a null bean or a null list, then handles the empty first page, and finally compares page * ApiConfig.page_size with the count. The early return after noData() plays the part of the present else, so noData() and moreEnd() still cannot both fire for one response.

Taking the page size of 20 that the comment already uses, a non-empty page 2 with a count of 45 gives 40 >= 45, which is false, so neither form calls anything further; page 3 gives 60 >= 45 and both call moreEnd(). An empty list on page 1 with a count of 0 calls only noData(), although 20 >= 0 also holds. An empty list on a later page skips the first case and is judged by the count, as it is now.

XWBDActivity creates the presenter with just itself as the view, and that constructor is untouched. The argument order and the need for four arguments are unchanged too, so the comment on them still holds. The header comment says the model stores four arguments, which stops being accurate once empty filters are dropped, so its wording has to follow.

A test should pin the request parameters for both filters set, one set, and none set, including null as well as empty. The most valuable case is a filter that is set in one call and empty in the next, since that is where a stored map could go wrong. On the paging side I would check a null list, an empty first page, and a page that lands exactly on the count, for instance 40 items after page 2 at a size of 20, which must end the list.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged detail list for one security from the MainDomain host, with optional
  * ShareholdingRatio and HoldingDate filters. The presenter uses its base loadData path to reach
- * the model, which stores four arguments, resets to page 1 and requests the page. Paging is
- * decided here rather than by PaginationUtil. An empty first page shows no data, and the list ends
- * once the pages loaded cover the count the server reports.
+ * the model, which stores secucode, order and the non-empty filters, resets to page 1 and
+ * requests the page. Paging is decided here rather than by PaginationUtil. An empty first page
+ * shows no data, and the list ends once the pages loaded cover the count the server reports.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -40,8 +40,8 @@
     private class XWBDDetailModel extends CommonModel<XWBDDetailBean> {
         private String order;
         private String secucode;
-        private String ShareholdingRatio;
-        private String HoldingDate;
+        // Only the filters that have a value, keyed by query parameter name.
+        private final Map<String, String> filters = new HashMap<>();
 
         XWBDDetailModel(BasePresenter<XWBDDetailBean> presenter) {
             super(presenter);
@@ -54,10 +54,20 @@
             // is not used.
             secucode = params[0];
             order = params[1];
-            ShareholdingRatio = params[2];
-            HoldingDate = params[3];
+            setFilter("ShareholdingRatio", params[2]);
+            setFilter("HoldingDate", params[3]);
             page = 1;
             loadData();
+        }
+
+        // A null or empty filter is left out of the query rather than sent empty, and drops any
+        // value kept from an earlier call.
+        private void setFilter(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
         }
 
         @Override
@@ -68,13 +78,7 @@
             map.put("order", order == null ? "" : order);
             map.put("page", String.valueOf(page));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
-            // Blank or null filters are left out of the query rather than sent empty.
-            if (!TextUtils.isEmpty(ShareholdingRatio)) {
-                map.put("ShareholdingRatio", ShareholdingRatio);
-            }
-            if (!TextUtils.isEmpty(HoldingDate)) {
-                map.put("HoldingDate", HoldingDate);
-            }
+            map.putAll(filters);
 
             ApiServer.getInstance().requestGetXiWeiBianDongDetail(map)
                     .subscribeOn(Schedulers.io())
@@ -83,18 +87,7 @@
                         @Override
                         public void onSuccess(XWBDDetailBean data) {
                             presenter.success(data);
-                            // A null bean or list changes no paging state here, unlike the other
-                            // models in this package.
-                            if (data != null && data.getList() != null) {
-                                // With a page size of 20 and a count of 45, page 2 gives 40 < 45,
-                                // so more may load, and page 3 gives 60 >= 45, so moreEnd fires. A
-                                // non-empty page 1 with a count of 15 gives 20 >= 15 and ends at
-                                // once.
-                                if (page == 1 && data.getList().isEmpty()) {
-                                    presenter.noData();
-                                } else if (page * ApiConfig.page_size >= data.getCount())
-                                    presenter.moreEnd();
-                            }
+                            updatePaging(data);
                         }
 
                         @Override
@@ -103,5 +96,23 @@
                         }
                     }));
         }
+
+        private void updatePaging(XWBDDetailBean data) {
+            // A null bean or list changes no paging state here, unlike the other models in this
+            // package.
+            if (data == null || data.getList() == null) {
+                return;
+            }
+            if (page == 1 && data.getList().isEmpty()) {
+                presenter.noData();
+                return;
+            }
+            // With a page size of 20 and a count of 45, page 2 gives 40 < 45, so more may load, and
+            // page 3 gives 60 >= 45, so moreEnd fires. A non-empty page 1 with a count of 15 gives
+            // 20 >= 15 and ends at once.
+            if (page * ApiConfig.page_size >= data.getCount()) {
+                presenter.moreEnd();
+            }
+        }
     }
 }
